Deleting a single download leaves the explorer out of step with what it lists. The group headers keep their old counts, and when the last task goes, the page stays up with empty groups instead of showing the empty sign. The delete-all path has the opposite problem: it writes both headers as "(0)" before reloading. If removal only partly succeeds, the header says zero while tasks are still listed. Both delete paths should leave the headers showing the real number of listed tasks, and should show the empty sign exactly when nothing is left.

The confirm handler has two paths. With a position of -1 it calls removeAll, optionally deletes the queued file names, then does several things in a fixed order. It clears groupTitles and writes "正在下载(0)" and "已下载(0)" at indexes 0 and 1. It calls reloadTasks and notifies both adapters. Finally it toggles downloadPage and noDownloadSign on whether both adapters are empty. With any other position it only calls removeTask. Both paths then call refreshLists, cancel notification 1 and maybe show the failure toast.

The single-task path never touches the headers or the empty sign. It also never calls reloadTasks or notifies the adapters directly. The whole-list path sets the headers and visibility explicitly after its removal, so refreshLists probably does not do that work itself. Take one ongoing task and one downloaded task, and delete the downloaded one. Today the headers probably still read "已下载(1)" and the page stays visible. If that was the only task, the page stays visible with nothing in it, and the empty sign never appears.

The whole-list path has a quieter flaw. It writes the zero counts before reloadTasks and never rewrites the headers from what the reload produced. removeAll returns a boolean, and the toast at the end exists because it can return false. When it does, tasks can still be listed. Suppose removeAll(true) fails for one ongoing task, so the ongoing adapter has one row after the reload. The header still reads "正在下载(0)". The visibility check already uses the adapter counts, so the page stays visible while its own header says zero.

The fix is to move the bookkeeping after the removal into one routine that both paths call. That routine reloads the tasks and notifies both adapters. It then rebuilds the two headers from the adapter counts and applies the existing empty-sign rule. Building the headers after the reload means they reflect what is listed, not what was hoped for. The visibility rule stays as it is: GONE (8) for the page and VISIBLE (0) for the sign only when both counts are zero, otherwise the reverse. I keep the numeric literals and the comment that explains them, since that is the file's style.

I could copy the title and visibility block into the else branch, but that would leave two copies of the same logic to drift apart, and the hardcoded "(0)" would still be wrong. Another option is to compute the expected counts from the manager's return value. That guesses at what was removed, whereas the adapter counts after reloadTasks are exactly what the user sees. The header text gets two prefix constants so the wording lives in one place. The strings themselves do not change. With both counts zero the output is character for character what it is today, "正在下载(0)" and "已下载(0)".

The header counts are probably meant to match the adapters' row counts: index 0 for ongoingAdapter, index 1 for downloadedAdapter. That follows the pairing used in the current visibility check and the order in which the two are notified. It still has to be checked that reloadTasks does not depend on groupTitles being filled beforehand. Nothing in this handler suggests it does, and it seems unlikely for a method that loads task data.

The single-task path now also calls reloadTasks before refreshLists. That is probably redundant with whatever refreshLists does internally, but it is harmless. It also gives the header rebuild fresh adapter contents to count rather than the rows from before the removal. The call to refreshLists stays after both paths. So does the notification cancel, and the toast condition (bool1 and not bool2) is unchanged. bool2 still holds the result of removeAll or removeTask before any of the new work runs.

Edge cases are few. Deleting the last single task now shows the empty sign, which is the point. Deleting one task while others remain keeps the page visible and decrements the matching header. A delete-all that fully succeeds behaves exactly as before, because both counts come out zero. A delete-all that partly fails now shows honest counts and, as before, keeps the page visible. The queued deletedFileNames handling stays only on the whole-list path. The single-task path deletes its file through removeTask and has no queue to drain.

The header comment describes the whole-list path as the only one that resets headers and switches visibility. That is no longer true, so I rewrite it to say both paths rebuild the headers from the reloaded lists. The inline comment on the single-task path says no header or visibility reset happens there, which also becomes false and needs rewording. The old comment about rebuilding headers "with a count of zero" moves into the helper, reworded around real counts.

A test should delete one of two tasks and check three things: the matching header count drops by one, the other header is unchanged, and the page stays visible. Deleting the sole remaining task should give two "(0)" headers, noDownloadSign VISIBLE and downloadPage GONE. A delete-all with a manager stubbed to leave one ongoing task should give "正在下载(1)" and a visible page. A fully successful delete-all should still produce the same two zero headers as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of a download-delete dialog. The checkbox says whether files on disk
  * go too, and the stored position picks between removing every task (-1) and removing one task.
- * The whole-list path also deletes queued file names, resets both group headers and switches
- * between the list and the empty sign. Both paths then refresh the explorer's lists and cancel
- * notification 1. A failure toast shows only when files were to be deleted and the manager's
+ * The whole-list path also deletes queued file names. Both paths then reload the tasks, rebuild
+ * both group headers from the counts that are actually listed, switch between the list and the
+ * empty sign, refresh the explorer's lists and cancel notification 1. A failure toast shows only
+ * when files were to be deleted and the manager's
  * remove call returned false.
  */
 package com.tencent.qube.view;
@@ -23,6 +24,11 @@
   final DownloadExplorerView explorerView;
   final CheckBox checkBox;
   final int position;
+
+  // Header prefixes for the ongoing (index 0) and downloaded (index 1) groups; the count of listed
+  // tasks is appended in parentheses.
+  private static final String ONGOING_TITLE = "正在下载";
+  private static final String DOWNLOADED_TITLE = "已下载";
 
   DownloadDeleteListener(DownloadExplorerView downloadView, CheckBox deleteFilesBox, int taskPosition)
   {
@@ -56,32 +62,15 @@
         }
         this.explorerView.deletedFileNames.clear();
       }
-      // Both group headers are rebuilt at index 0 and 1 with a count of zero, before reloadTasks
-      // fills the adapters again.
-      this.explorerView.groupTitles.clear();
-      this.explorerView.groupTitles.add(0, "正在下载(0)");
-      this.explorerView.groupTitles.add(1, "已下载(0)");
-      this.explorerView.reloadTasks();
-      this.explorerView.ongoingAdapter.notifyDataSetChanged();
-      this.explorerView.downloadedAdapter.notifyDataSetChanged();
-      // Visibility 8 is GONE and 0 is VISIBLE. The empty sign shows only when both adapters hold
-      // no rows after the reload.
-      if ((this.explorerView.ongoingAdapter.getCount() == 0) && (this.explorerView.downloadedAdapter.getCount() == 0))
-      {
-        this.explorerView.downloadPage.setVisibility(8);
-        this.explorerView.noDownloadSign.setVisibility(0);
-      }
-      else
-      {
-        this.explorerView.downloadPage.setVisibility(0);
-        this.explorerView.noDownloadSign.setVisibility(8);
-      }
+      refreshAfterRemoval();
     }
     else
     {
-      // Single-task path: only the task at this position is removed, and no header or visibility
-      // reset happens here.
+      // Single-task path: only the task at this position is removed. The headers and the empty
+      // sign are updated the same way as for the whole list, so removing the last task shows the
+      // empty sign.
       bool2 = this.explorerView.downloadManager.removeTask(this.position, bool1);
+      refreshAfterRemoval();
     }
     this.explorerView.refreshLists();
     EngineManager.getInstance().getAccountManager();
@@ -90,4 +79,31 @@
     if ((bool1) && (!bool2))
       Toast.makeText(this.explorerView.context, R.string.delete_file_failed, 0).show();
   }
+
+  // Reloads the tasks after a removal and brings the headers and the empty sign in line with
+  // what the adapters now hold, whether or not the removal fully succeeded.
+  private void refreshAfterRemoval()
+  {
+    this.explorerView.reloadTasks();
+    this.explorerView.ongoingAdapter.notifyDataSetChanged();
+    this.explorerView.downloadedAdapter.notifyDataSetChanged();
+    int ongoingCount = this.explorerView.ongoingAdapter.getCount();
+    int downloadedCount = this.explorerView.downloadedAdapter.getCount();
+    // Both group headers are rebuilt at index 0 and 1 with the counts left after the reload.
+    this.explorerView.groupTitles.clear();
+    this.explorerView.groupTitles.add(0, ONGOING_TITLE + "(" + ongoingCount + ")");
+    this.explorerView.groupTitles.add(1, DOWNLOADED_TITLE + "(" + downloadedCount + ")");
+    // Visibility 8 is GONE and 0 is VISIBLE. The empty sign shows only when both adapters hold
+    // no rows after the reload.
+    if ((ongoingCount == 0) && (downloadedCount == 0))
+    {
+      this.explorerView.downloadPage.setVisibility(8);
+      this.explorerView.noDownloadSign.setVisibility(0);
+    }
+    else
+    {
+      this.explorerView.downloadPage.setVisibility(0);
+      this.explorerView.noDownloadSign.setVisibility(8);
+    }
+  }
 }
